A recorded take stays on disk even when the user rejects it. Tapping cancel only brings the record controls back, and leaving the recording screen without tapping OK also leaves the file behind, including when recording is still running. Clips that nobody asked to keep therefore pile up in storage, and nothing returns their location to the calling screen. Takes the user does not accept should be deleted, both on cancel and when the screen is left without OK. A take confirmed with OK must stay on disk and be returned exactly as today.

Today the cancel handler only changes the visibility of the buttons. Its comment says outright that the last file stays on disk and that `filePath` still points to it until the next start. The comment on `filePath` adds that each `startRecord` replaces the value. So once the user cancels and records again, the activity loses its only reference to the rejected clip, and the clip remains in storage.

Leaving the screen has the same gap. `onDestroy` stops recording and publishing if a take is still running, but it does nothing about the file that take was writing. The result location is set only in the OK handler, so a user who backs out, either mid-take or while OK and cancel are displayed, leaves a file whose location was never returned through `setResult`. GirlEnterActivity builds an `Intent` for this activity, probably to receive the clip as a result, and in these cases it gets no location to clean up with.

I want one private function, `discardTake`, called from both the cancel handler and `onDestroy`. Deleting only on cancel would be smaller, but it would miss the user who presses back. Deleting only in `onDestroy` would not work either, because by then `filePath` names just the most recent take, and earlier rejected ones are already forgotten. Sweeping the whole video directory would catch everything, but other screens may store files there, so I prefer to delete only the path this activity recorded.

The function must never delete a clip the caller has been given. `finish()` leads to `onDestroy`, so an unconditional delete there would remove the accepted file just as its location is returned. One option is to set `filePath` to null in the OK handler, but that handler parses `filePath` into the result, and a second tap before the activity closes would then parse null. A separate boolean, `takeAccepted`, avoids that: the OK handler sets it, `discardTake` returns early when it is true, and `filePath` keeps its value. It also protects the file if cancel is tapped between OK and the activity closing.

Suppose a take is at `/videos/a.mp4` and the user taps cancel. At present the buttons switch back, the file remains, and `filePath` is still `/videos/a.mp4`. With the new behaviour, the file is deleted, `filePath` becomes null, and the buttons switch back as before. If the user then leaves without recording again, `onDestroy` calls `discardTake`, finds null and does nothing. If the user taps OK instead of cancel, the result still carries `/videos/a.mp4`, and the file survives `onDestroy` because `takeAccepted` is true.

In `onDestroy` the discard has to come after the block that stops the engine, so that a partial take is no longer being recorded when its file is removed. The remaining uncertainty is whether the engine finishes writing asynchronously after the stop call. Removing a file that is still open is normally harmless on Android, but if the engine creates or renames the output late, a file could reappear. That has to be checked on a device, especially for a cancel tapped immediately after stopping.

The activity can also be destroyed without the user leaving, for example when it is recreated after a configuration change. `filePath` is a plain property with no saved state, so the new instance probably could not offer the old take anyway, and deleting it loses nothing the user could still accept. If the process is killed without `onDestroy`, the file stays behind, as it does now. A missing file is not an error, since the engine may never have produced one, so I check `exists()` first and log only when an existing file cannot be deleted.

A test should pin down four outcomes: cancel removes the file and clears `filePath`, destroying the activity with an unaccepted take removes it, destroying it mid-take removes the partial file, and OK followed by destruction keeps the file with the result `Uri` unchanged. Cancelling one take and accepting the next is also worth covering, because only the second file should remain. The comments on the cancel handler and on `filePath` need to be updated, since the first would become false and the second would omit that the path can be cleared.

@@ -27,6 +27,7 @@
 import im.zego.zegoexpress.entity.ZegoCanvas
 import im.zego.zegoexpress.entity.ZegoDataRecordConfig
 import im.zego.zegoexpress.entity.ZegoPublisherConfig
+import java.io.File
 import lover.heart.date.sweet.sweetdate.databinding.ActivityVideoRecordBinding
 
 class VideoRecordActivity : BaseActivity() {
@@ -53,9 +54,16 @@
     var localCamera: ZegoCanvas? = null
 
     /**
-     * Path of the latest take; the OK button returns it, and each startRecord replaces it.
+     * Path of the latest take; the OK button returns it, and each startRecord replaces it. Null
+     * before the first take and after a take has been discarded.
      */
     var filePath: String? = null
+
+    /**
+     * True once OK has returned the take; from then on the file belongs to the caller and must
+     * not be deleted here.
+     */
+    private var takeAccepted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +86,13 @@
                 val intent = Intent()
                 intent.data = Uri.parse(filePath)
                 setResult(RESULT_OK, intent)
+                takeAccepted = true
                 finish()
             }
             cancelIv.setClickInterval{
-                // Returns to the ready-to-record state; the last file stays on disk and filePath
-                // still points to it until the next start.
+                // Deletes the rejected take and returns to the ready-to-record state; filePath is
+                // null until the next start.
+                discardTake()
                 okIv.visibility = View.GONE
                 cancelIv.visibility = View.GONE
                 controlIv.visibility = View.VISIBLE
@@ -102,6 +112,9 @@
             ZegoEngineHolder.getOrCreateEngine()?.stopRecordingCapturedData(ZegoPublishChannel.MAIN)
             ZegoEngineHolder.getOrCreateEngine()?.stopPublishingStream()
         }
+        // Runs after the engine has been told to stop, so a partial take is removed as well as a
+        // finished one that was never confirmed.
+        discardTake()
     }
 
     override fun onPause() {
@@ -207,6 +220,21 @@
 
     }
 
+    /**
+     * Deletes the latest take from disk, unless OK has already returned it to the caller, and
+     * clears filePath so that the same take is not discarded twice.
+     */
+    private fun discardTake() {
+        if (takeAccepted) return
+        val path = filePath ?: return
+        filePath = null
+        val file = File(path)
+        // The file may be missing if the engine never wrote it; only a failed delete is logged.
+        if (file.exists() && !file.delete()) {
+            DebugLogger.info(TAG, "discardTake failed:$path")
+        }
+    }
+
     fun stopTimer() {
         timeCountTimer?.cancel()
     }
